When the content repository form is opened without a property page id, or with a blank one, the request is accepted. The form is shown with an id that can never match a property page, so the mistake only surfaces later, when the repository browser tries to find the page in the session. A mapping that lacks the form's forward is just as quiet: no destination comes back and nothing says why. Both cases should fail straight away, with a message naming the action path and what is missing. Requests with a usable id must behave as they do now.

This action opens the content repository form. It reads `propertyPageId` from the request and passes the result straight to `setPropertyPageId`. The constant's Javadoc even says that an absent parameter becomes null in the form, so the gap is accepted rather than noticed. Yet the header comment says that the copied id is what `ContentRepositoryBrowserAction` later uses to find the property page in the session. Without an id, the form is useless from the moment it is rendered, and whatever goes wrong goes wrong one request later, away from the link that caused it.

The second quiet spot is `getActionForward`. It returns whatever `mapping.findForward("contentRepositoryForm")` gives, and Struts gives null when no such forward is configured. A null forward tells Struts that the response is already complete, so if the base class passes it on, as it probably does, the user gets an empty page and no hint that the configuration is at fault. Both gaps have the same shape: the step that first knows about the problem says nothing.

For the page id I want a check at the point where the parameter is read, raising a `ServletException`. `doPerform` already declares that type, so the signature stays as it is. `ValidationException` is declared too and sounds closer, but I would have to check how it is built and what the base class does with it. The `errors` argument is another candidate, but it needs a message key in a resource bundle, and the forward is fixed, so the user would probably still land on a form that cannot work. A missing id is a fault in the calling page, not something the user can correct by typing, so an exception fits better.

For the forward, `getActionForward` declares no checked exceptions, which leaves an unchecked one. `IllegalStateException` describes a mapping that is not set up for this action. The forward name then appears in both the lookup and the message, so I give it a private constant to stop the two drifting apart.

Take a request to an action mapped at `/renderPayload` with no `propertyPageId`. Today `getParameter` returns null, the form gets null, and processing carries on. With the check, the request stops with "Cannot open the content repository form at /renderPayload: request parameter "propertyPageId" is missing". With `propertyPageId=` the parameter is an empty string, which today is copied as it stands; now the same message ends in "is blank". With `propertyPageId=page7` the form receives `page7` both before and after.

I keep absent and blank apart in the message because they point to different mistakes: a link that never sends the parameter, or a page that writes it out with no value. Trimming is used only for the test. An id that has other characters plus surrounding spaces is handed on exactly as received, since it serves as a lookup key and changing it could break a match that works now. The message names the parameter but does not repeat its value, which would add nothing for a blank one.

Order matters a little as well. At present `isNew` is set before the parameter is read. I read and check the id first, so a refused request gets neither the `isNew` attribute nor a changed id from this action. For an accepted request the same attribute and form value are set, so swapping those two steps makes no difference to it. The header comment and the constant's Javadoc both need updating, because the latter's "null if absent" would no longer be true.

A test should pin down four things: an absent id and a blank id each raise `ServletException` with the right ending and leave `isNew` unset; a normal id, including one with surrounding spaces, reaches the form unchanged; a mapping without the forward raises `IllegalStateException` naming the path and the forward; and a configured mapping still returns its own forward object. It still has to be checked that no existing page opens this form without an id on purpose, though given how the id is used later that is probably never the case.

@@ -2,7 +2,9 @@
  * Prepares the content repository form for its first display. It marks the request as new, copies
  * the propertyPageId request parameter into the form, and sets an empty RequestParameters object
  * as a request attribute. The copied page id is what ContentRepositoryBrowserAction later uses to
- * find the property page in the session. The forward is always "contentRepositoryForm".
+ * find the property page in the session, so a request without one is refused with a
+ * ServletException. The forward is always "contentRepositoryForm"; a mapping that does not define
+ * it is reported with an IllegalStateException.
  */
 package com.garderen.as.ui.serviceprovider.workflow.struts.action;
 
@@ -26,10 +28,13 @@
 
 public class PayloadRenderBrowserAction extends SPFAction {
     /**
-     * Name of the request parameter whose value, null if absent, becomes the form's property page
-     * id.
+     * Name of the request parameter whose value becomes the form's property page id. The parameter
+     * is required and must not be blank.
      */
     public static final String PROPERTY_PAGE_KEY = "propertyPageId";
+
+    /** Name of the forward that leads to the content repository form. */
+    private static final String FORM_FORWARD = "contentRepositoryForm";
 
     /*
      * 
@@ -49,15 +54,33 @@
             IOException,
             ServletException {
         ContentRepositoryForm cReposForm = (ContentRepositoryForm) form;
+        //get property page id first, so that a refused request is not marked as new
+        String pPageId = requirePropertyPageId(mapping, request);
         request.setAttribute("isNew", "true");
-        //get property page id
-        String pPageId = request.getParameter(PROPERTY_PAGE_KEY);
         cReposForm.setPropertyPageId(pPageId);
         RequestParameters reqParams = new RequestParameters();
         // A freshly constructed RequestParameters is exposed under "reqParams"; no field of it is
         // set here.
         request.setAttribute("reqParams", reqParams);
 
+    }
+
+    /*
+     * Returns the property page id exactly as it was sent. An absent or blank id is refused here,
+     * because the property page could not be found with it later.
+     */
+    private static String requirePropertyPageId(
+        ActionMapping mapping,
+        HttpServletRequest request)
+        throws ServletException {
+        String pPageId = request.getParameter(PROPERTY_PAGE_KEY);
+        if (pPageId == null || pPageId.trim().length() == 0) {
+            String problem = (pPageId == null) ? "is missing" : "is blank";
+            throw new ServletException(
+                "Cannot open the content repository form at " + mapping.getPath()
+                    + ": request parameter \"" + PROPERTY_PAGE_KEY + "\" " + problem);
+        }
+        return pPageId;
     }
 
     @Override
@@ -67,7 +90,13 @@
         HttpServletRequest request,
         HttpServletResponse response) {
         // Fixed forward; nothing set in doPerform changes the destination.
-        return mapping.findForward("contentRepositoryForm");
+        ActionForward forward = mapping.findForward(FORM_FORWARD);
+        if (forward == null) {
+            throw new IllegalStateException(
+                "Action mapping " + mapping.getPath() + " has no forward named \""
+                    + FORM_FORWARD + "\"");
+        }
+        return forward;
 
     }
 
